The test helper that points the app at a canned server can only answer one method; every other call gets the 500 error page. Screens that call two or more endpoints in a row, such as loading data and then saving, cannot be driven against a canned server at all. Tests should be able to give several method/JSON answers at once, while the existing one-method calls keep working unchanged.

Today `serverAnswering(method, json)` starts an `HttpServer` on a free port and registers a single handler for "/". That handler checks whether the request path ends with "/" plus the one method. A match gets a 200 with the given JSON. Anything else gets a 500 with an HTML error body. Then `ToolsShow.server_url` is pointed at that server. This works for a test that only cares about one call, like the password test passing "none" so that every call fails. It does not work for a flow where the app needs a real answer from a second endpoint. There is no way to express that second answer, and calling the helper twice just starts a second server and repoints the URL at it, so the first answer is lost.

I want the method to take pairs of method name and JSON, in the same flat key/value style that `post` already uses for form fields. Making the parameter `String...` keeps every current two-argument call compiling and behaving the same. A call like `serverAnswering("none", "")` binds to the varargs form with one pair. I considered adding a separate overload that takes a `Map`. The pair style matches the rest of this helper class and reads better at the call site, so I'm choosing pairs. Keeping one server per call also avoids any question of which stub `server_url` points at.

Inside, I build a `HashMap` from method name to JSON before starting the server. The handler then takes the last path segment of the request and looks it up. For a path like "/app/none", the last segment is "none", which is what `endsWith("/none")` matched before. A path with a trailing slash such as "/app/none/" yields an empty segment. The old `endsWith` check didn't match that either, so the two agree. The map needs `java.util.HashMap` imported. `Map` is already imported for the `@After` check. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` with a clear message rather than silently dropping the last name. If the same method is given twice, the later JSON wins, which is the least surprising reading of a map.

As an example, `serverAnswering("none", "")` today answers "/app/none" with 200 and an empty body, and "/app/LoginFromApp" with 500 and the HTML page. Afterwards it does exactly the same. With `serverAnswering("A", "{}", "B", "[]")`, "/app/A" gets "{}" and "/app/B" gets "[]", both as 200. Any other path still gets the 500 page. Today that second case has no equivalent at all.

The unmatched branch keeps its exact body text and status code, so tests that rely on the error page still see it. The comment above the method has to describe the new contract: each named method is answered with the JSON that follows it. A test that pins this down would stub two endpoints of one screen and check that both answers reach the UI.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,11 +61,23 @@
         }
     }
 
-    /** Points the app at a server that answers that method with the JSON and anything else with an error page. */
-    protected static void serverAnswering(final String method, final String json) throws IOException {
+    /**
+     * Points the app at a server that answers each named method with the JSON after it
+     * (method, json, method, json, ...) and anything else with an error page.
+     */
+    protected static void serverAnswering(final String... methodsAndJson) throws IOException {
+        if (methodsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("methods and JSON answers must come in pairs");
+        }
+        final Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < methodsAndJson.length; i += 2) {
+            answers.put(methodsAndJson[i], methodsAndJson[i + 1]);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().endsWith("/" + method);
+            String path = exchange.getRequestURI().getPath();
+            String json = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            boolean known = json != null;
             byte[] body = (known ? json : "<html><body>500 Internal Server Error</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(known ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
